The search results screen runs its launch effect only once, when it first enters composition. If the results list is replaced later, for example by a new search, that work never runs for the new list. Callers should be able to opt into restarting it whenever the results change.

Today the launch effect is keyed on `unit`. The block passed to it is remembered and rebuilt whenever `results` or `activity` changes by instance. The key never changes, though, so the coroutine started on first composition keeps running and the rebuilt block is never launched. The comment above `LaunchedEffect` says this outright. That is right for a screen whose results are fixed for its lifetime. It is wrong for a host that swaps in a fresh results list and expects the per-results work to run again.

I want an opt-in boolean on the class, off by default, so the existing overlay caller keeps exactly the launch-once behaviour. When it is set, the effect is keyed on `results` instead of `unit`. Passing `results` as the key lets the effect's own key comparison decide when to cancel and relaunch, probably by equality. The rebuilt block is then the one that runs. Following the class contract, the new field is copied into a local at the start of `invoke` with the others, so setting it mid-call only takes effect on the next call.

One detail is the trailing `6` passed to `LaunchedEffect`. It reports the key as a fixed value, which is true of `unit` but not of a list. So the flags drop to `0` when the key is `results`, and `6` stays for the default path. The key change does not add or remove a remember slot, so the slot order the file warns about is unaffected. Flipping the option between calls changes the key once from `unit` to the list, or back, and that restarts the effect a single time. That is acceptable for an opt-in switch.

As an example, with the option left false, recomposing with a new results list A then B launches the block for A only, and B's block sits unused. With it set true, moving from A to a different list B cancels A's coroutine and launches B's block. Recomposing with the same list launches nothing new. A test should pin both cases and confirm that the default path still launches once.

@@ -57,6 +57,11 @@
     public MutableIntState selectedIndex;
     public State uiState;
     public MutableState pendingAction;
+    /**
+     * When true, the launch effect is keyed on the results list and restarts for each new list.
+     * When false (the default), it launches once on entering composition.
+     */
+    public boolean restartOnNewResults;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -75,6 +80,7 @@
         IntState selectedIndex = this.selectedIndex;
         State uiState = this.uiState;
         MutableState pendingAction = this.pendingAction;
+        boolean restartOnNewResults = this.restartOnNewResults;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         int stability = PriteNexResultsActivity.$stable;
@@ -98,10 +104,14 @@
                 rememberedLaunch = new LaunchedBlock(results, activity, null, 13);
                 composer.updateRememberedValue(rememberedLaunch);
             }
-            // The key is Unit, so the effect launches once on entering composition. A new block
-            // remembered for new results or a new activity does not restart the coroutine that is
-            // already running.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedLaunch, composer, 6);
+            // By default the key is Unit, so the effect launches once on entering composition. A new
+            // block remembered for new results or a new activity does not restart the coroutine that
+            // is already running. With restartOnNewResults set, the key is the results list, so a
+            // different list cancels the running coroutine and launches the new block.
+            Object launchKey = restartOnNewResults ? results : unit;
+            // 6 reports the key as a fixed value, which holds for Unit but not for the list.
+            int launchFlags = restartOnNewResults ? 0 : 6;
+            EffectsKt.LaunchedEffect(launchKey, (Function2) rememberedLaunch, composer, launchFlags);
             // Reading these states here subscribes this body, so a change to loading,
             // selectedIndex or uiState recomposes it.
             boolean isLoading = (Boolean) loading.getValue();
